The listen-mode tests claim more than they check. The first test idles 1400 ms once and expects page 1. A pager that turned on a fixed timer, regardless of when its voice ends, would pass that check just as well. The tapped-page test claims that listening pauses, but it only checks that the start controls become visible. It never checks that the page stops turning.

The tests should fail when a page turns before its voice has ended, when a longer voice is not waited for, or when a paused book keeps turning pages.

The setUp method gives every voice a length of 500 ms through `ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0))`. The first test builds ReaderVoicePlay from the Intent the home screen started and checks `pager.getCurrentItem()` is 0. It then runs `idleFor(Duration.ofMillis(1400))` and expects 1, with the message "the page turns after its voice". That is the only timing evidence in the file for the behaviour in the header comment, listen mode "turning pages as each 500 ms voice ends".

The weakness is that one sample at 1400 ms cannot tell a page that turns when its voice completes from a page that turns on its own timer. A handler posting the next page every 1000 ms would land on page 1 at 1400 ms as well. So would one firing at 500 ms even if the voice had not started. The voice length is hard-coded to the same 500 ms in every test, so nothing ever varies the one input that should drive the turn. The test name, "ListenModeTurnsPagesAsVoicesEnd", promises exactly the relation that goes unchecked.

The pause test has a similar gap. Its name is aPageViewFromALayoutPausesListeningWhenTapped. It builds ReaderVoicePlay with only the path, clicks a fresh `ReaderVoiceNameView(play, null)`, and asserts that `listen_start_container` is VISIBLE. Showing a container is not pausing. If the activity showed the start controls while the player kept going, the pager would still turn when the voice ended, and the test would pass.

I want two things. First, the voice length should become something a test can change. Second, the page position should be sampled on both sides of the moment the voice ends. The provider lambda can read an instance field instead of a literal. The lambda captures `this`, so each call reads the current value. setUp resets the field to 500 before installing the provider. A test can then set, for example, 2000 before it opens the activity. The voice is probably loaded during `setup()`, which is when the provider would be consulted, so the field must be set before `listen()` is called. I will note that on the field.

I considered making the longer-voice case a parameter of the first test, or installing a second provider inside a test. A second `setMediaInfoProvider` call inside the test would work. But it would duplicate the lambda and leave setUp's comment claiming a fixed length. One field with a documented default keeps a single source for the length. The comment in setUp also needs rewording, because "Every voice lasts 500 ms" stops being unconditionally true.

For the first test, I split the single 1400 ms idle into 400 ms and then 1000 ms. Robolectric's paused looper advances its clock cumulatively, so the two calls together reach the same point as the old single call, and the final assertion of page 1 is unchanged. At 400 ms the first 500 ms voice cannot have ended, so the pager must still show 0. Under the present code, a timer-driven pager firing at, say, 300 ms passes. Under the new lines it fails with "the page waits for its voice". Nothing after that point in the test moves: the image loop still iterates the pager's children with the current item at 1.

The longer-voice case needs bounds I can defend from what the file already asserts. With 500 ms voices, the first turn happens no later than 1400 ms, so whatever overhead surrounds the voice (a start delay, a post after completion) is at most 900 ms. The setUp comment also says page 1 must still be current at 1400 ms, so the second turn comes later than that. With 2000 ms voices, the first voice cannot end before 2000 ms. The test therefore samples at 1400 ms and at 1999 ms and expects page 0 both times. Assuming the overhead probably does not grow with the voice length, the turn lands by 2000 + 900 = 2900 ms. So after another 901 ms the pager must be on page 1. A second turn needs at least another full 2000 ms voice after the first turn, so it cannot come before 4000 ms. Page 2 is therefore impossible at 2900 ms, and the expected value is exactly 1.

Concretely, for the new test: a pager driven by completion gives 0 at 1400, 0 at 1999 and 1 at 2900. A pager on a fixed 1000 ms clock gives 1 at 1400 and fails there. A pager that turns exactly when the first test expects it, regardless of length, also fails at 1400. The present suite has no input under which those two implementations differ.

For pausing, I keep the existing click and visibility check as they are. After them, the test idles 1400 ms and asserts the pager is still on page 0, then checks the start container is still visible. 1400 ms is the interval that, with listening going on, the first test proves is enough for a turn. A book that merely showed the controls would reach page 1 and fail. A truly paused player, with a ShadowMediaPlayer that never reaches completion while paused, stays on 0. The tap probably pauses the same Player that listen mode started. If instead the activity restarted playback on some later callback, this check would catch it too, which is the point.

The pause button deserves the same check in listen mode. The read-mode test already clicks `listen_pause` and sees the recording controls. In listen mode that button probably pauses the voice as well, so a short test clicks it and expects page 0 after 1400 ms. I only assert the page here. The visible controls in listen mode after that button are not something the file establishes, and I do not want to guess at them.

Several tests now open listen mode from a bare Intent, read the pager and advance the clock. Small private helpers keep each case readable: one builds ReaderVoicePlay with only the path, one fetches the ViewPager by `R.id.reader_voice_page`, and one wraps `idleFor`. The first test keeps building ReaderVoicePlay from the Intent the home screen started, because that link from home to play is part of what it checks. The image-polling loop keeps calling `shadowOf(Looper.getMainLooper()).idle()` as before, since it is a plain idle rather than a timed one.

The header comment describes listen mode as turning pages "as each 500 ms voice ends" and says there are two helpers. Both become false, so I rewrite that part. The new header states that pages turn only once each voice ends, for 500 ms and 2000 ms voices. It also states that a tap or the pause button holds the page. Nothing else in the file changes: the read-mode tests, the recording test and the practice test keep their assertions and their idle lengths.

One edge to watch is that the ShadowMediaPlayer provider is static state. Robolectric probably resets it between tests, and setUp installs it again anyway, so a 2000 ms length set in one test cannot leak into the next. The field is also reset to 500 in setUp for the same reason. Every assertion in the file stays, and each added sample sits strictly inside bounds that the existing 1400 ms expectations already imply.

@@ -1,10 +1,12 @@
 /*
  * Exercises the picture-book flow through ReaderVoice, ReaderVoicePlay and ReaderVoicePractice
  * against a sample book folder. The tests cover the home screen's grade and listen button, listen
- * mode turning pages as each 500 ms voice ends, and a tapped page view showing the start controls.
+ * mode turning pages only once each voice ends, whether it lasts 500 ms or 2000 ms, and a tapped
+ * page view or the pause button holding the page where it is while the start controls show.
  * Read mode is tested with a recording, its last page leading to practice, and practice scoring
- * the answers. Each activity is built from an Intent carrying the folder's path. The two helpers
- * read a TextView from an activity or a view and take the next Intent the activity started.
+ * the answers. Each activity is built from an Intent carrying the folder's path. The helpers
+ * read a TextView from an activity or a view, take the next Intent the activity started, open
+ * listen mode, fetch the pager and advance the main looper's clock.
  */
 package cm.nate.ilesson.act;
 
@@ -45,12 +47,16 @@
 public class ReaderVoiceTest {
     private Context cx;
     private String path;
+    // Length of every voice in ms, read by the media info provider each time a voice is loaded;
+    // a test that wants another length sets it before it opens an activity.
+    private int voiceMs;
 
     @Before
     public void setUp() throws Exception {
-        // Every voice lasts 500 ms; with this length, the 1400 ms idle in the first test must end
-        // with the pager on page 1.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every voice lasts voiceMs, 500 ms unless a test sets another length; with 500 ms, the
+        // 1400 ms of idling in the first test must end with the pager on page 1.
+        voiceMs = 500;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(voiceMs, 0));
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         cx = RuntimeEnvironment.getApplication();
         // Runs before each test; path is the book folder that every Intent below carries.
@@ -66,6 +72,21 @@
 
     private Intent next(android.app.Activity act) {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    // Opens ReaderVoicePlay with only the book's path, which starts it listening.
+    private ReaderVoicePlay listen() {
+        return Robolectric.buildActivity(ReaderVoicePlay.class,
+                new Intent(cx, ReaderVoicePlay.class).putExtra("path", path)).setup().get();
+    }
+
+    private static ViewPager pager(android.app.Activity act) {
+        return (ViewPager) act.findViewById(R.id.reader_voice_page);
+    }
+
+    // Advances the main looper's clock by ms, running every task that falls due on the way.
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -85,8 +106,11 @@
         ReaderVoicePlay play = Robolectric.buildActivity(ReaderVoicePlay.class, listen).setup().get();
         ViewPager pager = (ViewPager) play.findViewById(R.id.reader_voice_page);
         assertEquals(0, pager.getCurrentItem());
-        // Only the looper is advanced here; the page turns once the first voice has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // Only the looper is advanced here. 400 ms is short of the first 500 ms voice, so the
+        // page must still be 0; 1000 ms more, 1400 ms in all, must have turned it once.
+        idle(400);
+        assertEquals("the page waits for its voice", 0, pager.getCurrentItem());
+        idle(1000);
         assertEquals("the page turns after its voice", 1, pager.getCurrentItem());
         // Each page shows its image, or the placeholder where the image is missing.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -103,13 +127,44 @@
     }
 
     @Test
+    public void listenModeWaitsForALongerVoiceBeforeTurning() {
+        // With 2000 ms voices, the 1400 ms that turn a page of 500 ms voices are not enough: a
+        // pager that turned on a fixed clock would already be on page 1 here.
+        voiceMs = 2000;
+        ReaderVoicePlay play = listen();
+        ViewPager pager = pager(play);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1400);
+        assertEquals("the page waits for its longer voice", 0, pager.getCurrentItem());
+        idle(599);
+        assertEquals("the page does not turn before its voice ends", 0, pager.getCurrentItem());
+        // With 500 ms voices the first turn comes at most 900 ms after the voice's length; the
+        // same margin after 2000 ms brings page 1, long before a second 2000 ms voice could end.
+        idle(901);
+        assertEquals("the page turns after its longer voice", 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPageViewFromALayoutPausesListeningWhenTapped() {
-        ReaderVoicePlay play = Robolectric.buildActivity(ReaderVoicePlay.class,
-                new Intent(cx, ReaderVoicePlay.class).putExtra("path", path)).setup().get();
+        ReaderVoicePlay play = listen();
         // The view is built with null attributes, as when inflated with no extra attributes, and
         // its click must still reach the activity.
         new ReaderVoiceNameView(play, null).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.listen_start_container).getVisibility());
+        // Paused before the first voice ends, the pager must stay put well past the 1400 ms that
+        // turn it while listening goes on.
+        idle(1400);
+        assertEquals("a paused book does not turn its page", 0, pager(play).getCurrentItem());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.listen_start_container).getVisibility());
+    }
+
+    @Test
+    public void thePauseButtonHoldsThePageInListenMode() {
+        ReaderVoicePlay play = listen();
+        play.findViewById(R.id.listen_pause).performClick();
+        // The same 1400 ms that turn an unpaused book must leave this one on its first page.
+        idle(1400);
+        assertEquals("a paused book does not turn its page", 0, pager(play).getCurrentItem());
     }
 
     @Test
